When this card's binding fails, the errors are hard to act on. Asking to attach without a parent fails with a bare NullPointerException from inside inflate. A root that is not a ConstraintLayout fails with a plain cast error that does not say which layout was involved. If the missing view's id cannot be resolved to a name, the lookup error replaces the real "missing view" report. The missing-view message also does not name the layout.

Each failure should explain itself and name partial_hierarchy_card, so a broken layout or a wrong call shows up clearly. The intended error should never be lost.

The binding has three failure paths, and none of them gives a good report. In the three-argument inflate, the card is always inflated with attachToRoot false. When attachToParent is true, `parent.addView(root)` runs. A caller that passes true with a null parent gets an NPE that says nothing about attachToParent, thrown from inside the binding. That looks like a bug in the binding, not a misuse of it. The comment above already says attaching by hand "needs a non-null parent", but nothing enforces that.

In bind, recommendCard comes from casting rootView. If someone binds a view that has the first three ids but is not a ConstraintLayout, or the layout's root tag changes to such a type, this throws a ClassCastException. That exception names the two classes, but not the card or the field being bound. The view-id failures all get a message with the resource name when the id resolves. The cast failure should be just as clear and should stay the same exception type, so I check with instanceof and throw a ClassCastException myself. Its message names partial_hierarchy_card and the actual class of the root. Keeping ClassCastException means any code that already expects that type still works. Only the text changes.

The last path is the missing-view report. It calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against those resources, for example when the view was built with a context whose resources do not know the app's ids. In that case the caller sees a resource lookup failure, and the NullPointerException that describes the real problem is never thrown. I wrap the lookup and fall back to the raw id in hex. I also append the layout name to the message, because "Missing required view" alone does not say which binding failed. This needs an import of android.content.res.Resources.

I considered turning the missing-view case into an IllegalStateException, since a missing view is not really a null dereference. I am not doing that. Callers may catch the NullPointerException, and the class comment documents it. The prefix "Missing required view with ID: " also stays, so anything that matches on it still works.

For the inflate guard, IllegalArgumentException fits: the caller has combined two arguments that cannot go together. The check runs before inflating, so nothing is built when the call is invalid. The only caller I know of passes `this` and true, so it never takes this path and behaves as before. The one-argument inflate passes null and false, so it is not affected either.

I also document what bind and inflate throw, so callers can see the three failure types without reading the body. I update the comment above the cast, since it currently says a wrong root "throws ClassCastException" and should now say the message names the actual class. The cast itself stays after the check, so recommendCard is still the same object as the root.

Some examples. Suppose black_search is absent from an otherwise valid layout. Today the message is "Missing required view with ID: " followed by the resolved name, something like dbx.weltavan:id/black_search. Afterwards it is the same text followed by " in partial_hierarchy_card". Suppose instead the id is, say, 0x7f0a0042 and it does not resolve against the root's resources. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042 in partial_hierarchy_card". A root that is a FrameLayout now produces "Root of partial_hierarchy_card must be a ConstraintLayout but was android.widget.FrameLayout", and it fails before textCenterMessage is looked up, as it does today.

Tests should cover four cases. Inflating with attachToParent true and a null parent throws IllegalArgumentException and adds nothing. Binding a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name. A missing child produces the old prefix plus the layout suffix. An unresolvable id produces the hex form instead of a resource exception.

@@ -8,6 +8,7 @@
  */
 package dbx.weltavan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null.
+   */
   public static PartialHierarchyCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // root must be the inflated card rather than the parent, so attachToRoot is false and
     // attaching is done by hand, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach partial_hierarchy_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.partial_hierarchy_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +93,11 @@
     return bind(root);
   }
 
+  /**
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message names its class.
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id and the layout.
+   */
   public static PartialHierarchyCardBinding bind(View rootView) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
@@ -111,8 +124,12 @@
       }
 
       // Cast from the root instead of searched for, so it cannot be the reported missing view and
-      // id is left unchanged. A root of another type throws ClassCastException before
-      // textCenterMessage is looked up.
+      // id is left unchanged. A root of another type throws a ClassCastException naming its actual
+      // class before textCenterMessage is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of partial_hierarchy_card must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout recommendCard = (ConstraintLayout) rootView;
 
       id = R.id.textCenterMessage;
@@ -145,8 +162,16 @@
           clChangeTripHint, recommendAddressView, recommendCard, textCenterMessage,
           textCenterMessageDesc, tvHintContent, tvHintTitle);
     }
-    // Converts the recorded id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the recorded id to its full resource name for the message. If the id cannot be
+    // resolved against the root's resources, the raw id is reported in hex instead, so the
+    // missing-view failure is not replaced by a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in partial_hierarchy_card"));
   }
 }
